The order sheet passes itself to the date and city callbacks so that the caller can update it, yet it offers no way to do so. After a user picks a delivery date or a city, the row still reads its default title, and the only useful thing left for the caller is to dismiss the sheet. A caller should be able to show the picked date or city in its row while the sheet stays open, and to return that row to its default title. Row taps, the edit marker and the way the sheet is created should stay as they are.

The header comment says each callback receives this dialog so the caller can update or dismiss it. Dismissing works, since this is a bottom sheet fragment. Updating does not: the options, the callbacks and the adapter are all private, and I see nothing in the class surface meant for changing a row. The callback is handed an object it can do little with except close.

The effect on the user follows from how a row is bound. The description is set from `data?.defaultTitle` and from nothing else, so whatever the user picks has no path to the screen. Someone who taps the date row and chooses a day returns to a sheet that still shows the default, which reads as if the choice was lost.

One way out would be to let the caller replace the whole option list. That makes every caller build new `MktOption` objects, or mutate the ones it passed, just to change one string, and I would have to check whether that class allows either. It also blurs what the option offers with what the user chose. Keeping the chosen text beside the options, in the adapter, leaves the caller's objects alone and makes going back to the default title trivial.

The caller thinks in terms of date and city, not positions, because it already supplies one callback for each. So the dialog gets `showDate` and `showCity`, both taking a nullable string. Null means the default title again, which matters when, say, a new city makes the earlier date meaningless. I prefer two named functions to one that takes an index, since an index would leak the rule about row order to every caller.

That rule is the second thing to settle. Today the click handler compares the position with `adapter.data.size - 1` for the city and `adapter.data.size - 2` for the date. Showing a value needs the same knowledge twice more: once to find which row to redraw, once to decide during binding whether a row has a picked value. Three copies of the arithmetic could drift apart, so I put the distance from the end into a small enum, `PickerRow`, with `CITY` at 1 and `DATE` at 2. `positionOf` and `rowAt` both derive from it, and the click handler becomes a `when` over `rowAt(position)`.

Take four options where the date row has the default title "Choose a date". At present, tapping position 2 satisfies 4 - 2 and calls `date`; whatever the caller does next, any rebind of that row yields "Choose a date". With the new code the tap still calls `date`, because `rowAt(2)` gives `DATE`. If the caller then passes "June 12" to `showDate`, the text is stored under `DATE`, `positionOf` gives 2, that item is notified, and its description becomes "June 12". Positions 0 and 1 map to null and keep their default titles, and position 3 is still the city.

A list with one option is the interesting short case. Position 0 calls `city` today, and the date comparison is against -1, so `date` never fires. In the new code `positionOf(CITY)` is 0 and `positionOf(DATE)` is -1, so `rowAt(0)` is `CITY` and the tap behaves the same. Calling `showDate` there stores the text but must not notify at -1, hence the check that the position is at least 0. With a null or empty list both positions are negative and neither function touches a row.

Timing deserves some care. The adapter is lazy and is filled in `onViewCreated`, so a caller might set a value before the sheet is on screen, for instance to restore an earlier choice. At that moment the adapter has no rows, both positions are negative, and the text is only remembered. Because it is stored by `PickerRow` and not by index, it lands on the right row once `setList` has supplied the options. Storing by index would have broken precisely here. Neither function reads the binding, so neither depends on the view existing.

The adapter belongs to the dialog object, so a picked value lives as long as that object does. If a caller keeps one instance and shows it again, the value is still there. I think that is the sensible result, and a caller who wants a clean sheet can pass null or create a new dialog.

For the binding side I use `holder.layoutPosition`, the position the holder was laid out for, which is set by the time `convert` runs. I avoid searching the list for the option being bound, because two equal options would then resolve to the first one. The sheet adds no header view in the places I am changing, so the list index and the layout position should coincide.

The edit marker keeps following `needModify` alone. It is tempting to hide it after a pick, but the user may well want to choose again, and the flag comes from the option and says nothing about this sheet's state. Callers construct the dialog with the list and the two callbacks, so the constructor stays exactly as it is, and a caller that never uses the new functions sees the same titles as before. `PickerRow` and the adapter functions the dialog calls are internal, since nothing outside needs them.

Some comments have to follow. The header should say what updating means, the class comment should point to the two functions, and the adapter comment should mention that a picked text wins over the default title. The remark in `onViewCreated` about row order now concerns more than click routing, so it should state the requirement on the list itself: the date row, then the city row, at the end. The worked example for short lists moves next to `positionOf`, where the arithmetic now is.

Tests should pin the mapping first: four rows give date at 2, city at 3 and null for 0 and 1; one row gives city at 0 and no date. After that, setting a date changes only that row's description, null restores the default title, and a value set before the sheet is shown appears once the rows are bound. A final case should call `showDate` on a one-option sheet and check that the city row is unchanged and nothing throws.

@@ -4,7 +4,8 @@
  * and stores the binding. onViewCreated then uses that binding to attach the lazily built adapter,
  * fill it from the constructor list and dismiss the sheet when the divider is tapped. Row taps are
  * routed by position to the caller's date and city callbacks, and each callback receives this
- * dialog so the caller can update or dismiss it.
+ * dialog so the caller can dismiss it, or keep it open and have the picked date or city shown in
+ * its row in place of the default title.
  */
 package com.taldavan.ui.fragment.vehicle.dialog
 
@@ -29,7 +30,8 @@
 import com.taldavan.ext.setOnItemClick
 
 /**
- * options may be null. date and city are invoked with this dialog when their row is tapped.
+ * options may be null. date and city are invoked with this dialog when their row is tapped. The
+ * value the user then picks can be put into that row with [showDate] or [showCity].
  */
 class VehicleOrderDialog(
     private var options: List<MktOption>?,
@@ -63,22 +65,34 @@
         dataBinding.divider.setOnClickListener { dismiss() }
         dataBinding.recycler.adapter = adapter
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Rows keep the order of the given list, so the click routing below expects the date row
-        // second to last and the city row last.
+        // Rows keep the order of the given list, which has to end with the date row and then the
+        // city row, because PickerRow finds both by counting from the end.
         adapter.setList(options)
+    }
+
+    /**
+     * Shows text in the date row in place of its default title, null brings the default title back.
+     * A value given before the sheet is on screen appears once the rows are bound.
+     */
+    fun showDate(text: String?) {
+        adapter.showPicked(PickerRow.DATE, text)
+    }
+
+    /**
+     * Does for the city row what [showDate] does for the date row.
+     */
+    fun showCity(text: String?) {
+        adapter.showPicked(PickerRow.CITY, text)
     }
 
     private val adapter: OptionAdapter by lazy {
         OptionAdapter().apply {
             // The last two rows open the city and the date pickers
-            setOnItemClick { adapter, view, position, _ ->
-                if (position == adapter.data.size - 1) {
-                    // Example: with 4 rows, position 3 calls city and position 2 calls date. With
-                    // 1 row, position 0 calls city and size - 2 is -1, so date is never called.
-                    city.invoke(this@VehicleOrderDialog)
-                }
-                if (position == adapter.data.size - 2) {
-                    date.invoke(this@VehicleOrderDialog)
+            setOnItemClick { _, _, position, _ ->
+                when (rowAt(position)) {
+                    PickerRow.CITY -> city.invoke(this@VehicleOrderDialog)
+                    PickerRow.DATE -> date.invoke(this@VehicleOrderDialog)
+                    null -> Unit
                 }
             }
         }
@@ -86,11 +100,48 @@
 
     /**
      * Binds each MktOption to an item_vehicle_order row. Taps on the edit view are registered as
-     * child clicks, separate from the row click handled above.
+     * child clicks, separate from the row click handled above. A text picked for the date or the
+     * city row is shown instead of the default title of its option.
      */
     class OptionAdapter : BaseQuickAdapter<MktOption, BaseViewHolder>(R.layout.item_vehicle_order, ArrayList()) {
         init {
             addChildClickViewIds(R.id.edit)
+        }
+
+        // Kept by row and not by position, so a text set before the list arrives finds its row.
+        private val picked = mutableMapOf<PickerRow, String>()
+
+        /**
+         * Remembers the picked text of a row, or forgets it when text is null, and redraws the row
+         * if the list is long enough to have it.
+         */
+        internal fun showPicked(row: PickerRow, text: String?) {
+            if (text == null) {
+                picked.remove(row)
+            } else {
+                picked[row] = text
+            }
+            val position = positionOf(row)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns the picker row at position, or null for a row that opens no picker.
+         */
+        internal fun rowAt(position: Int): PickerRow? {
+            return PickerRow.values().firstOrNull { positionOf(it) == position }
+        }
+
+        // Example: with 4 rows, city is at 3 and date at 2. With 1 row, city is at 0 and date at
+        // -1, so no row is the date row.
+        private fun positionOf(row: PickerRow): Int {
+            return data.size - row.fromEnd
+        }
+
+        private fun pickedTextAt(position: Int): String? {
+            return rowAt(position)?.let { picked[it] }
         }
 
         /**
@@ -103,7 +154,7 @@
             // If binding() yields null, run is skipped and the row stays unbound.
             holder.binding<IconTextBinding>()?.run {
                 title.text = data?.cnOptionType
-                desc.text = data?.defaultTitle
+                desc.text = pickedTextAt(holder.layoutPosition) ?: data?.defaultTitle
                 val editView = edit
                 // A null needModify counts as false and hides the edit view.
                 if (data?.needModify == true) {
@@ -119,4 +170,12 @@
 
     private lateinit var dataBinding: RecyclerViewBinding3
 
+    /**
+     * The rows that open a picker, each with its place counted from the end of the list.
+     */
+    internal enum class PickerRow(val fromEnd: Int) {
+        DATE(2),
+        CITY(1)
+    }
+
 }
